The update tests guard the full 1.0.8 download against damage, but not the patch route. A damaged 1.0.7→1.0.8 patch may still lead to a package going to the installer, and no test would catch it. Nothing checks that patching leaves the installed 1.0.7 package untouched either, although the app writes its result next to files it reads. The tests should also refuse a damaged patch, with the same failure toast and no installer started. After a successful patch they should confirm that the installed package is byte for byte unchanged.

The tests open MainActivity against a test server that serves packages from /server/files, wait for the update offer, confirm it and look at the file the installer intent names. Two paths are covered positively. In the full download, the result must hash like babyapp-1.0.8.apk. In the patch path, sourceDir points at a copy of 1.0.7, and the test expects app.patch next to the result and a result that hashes like 1.0.8. There is one negative test. It damages the full package on the server and expects the toast "升级包下载失败" and no started activity.

The gap is on the patch path. When sourceDir names an installed base, the app fetches babyapp-1.0.7-1.0.8.patch and not the full package. So packageThatDoesNotMatchItsMd5IsRefused, which runs without an installed base, only ever checks the full download. A damaged patch would go through the code that applies it, and no test says what must happen then. The app may check the patch's own MD5, or only check the patched result against 1.0.8. Either way, the user-visible contract should match the full download: refuse, show the same toast, start no installer. That is the case I want pinned down.

The second gap is quieter. The patch test checks what lands next to the result but never looks at the installed copy again. The app reads that file as the base and writes its output into the download directory. An implementation that patched in place or wrote the result over sourceDir could still pass, because the file handed to the installer would hash like 1.0.8. A real device would then hold a corrupted installed package. So after the positive patch run, the test should check two things. The installed file must still equal the served 1.0.7 bytes, and the installer must have been given a different file.

The damage logic is written inline in the one negative test: clone the good bytes, flip the lowest bit of the middle byte, put the damaged copy on the server, click confirm, wait for the toast, check nothing was started, and restore the good file in finally. Copying that block for the patch would duplicate fourteen lines, including the restore step that keeps later tests on the same server correct. I would rather move it into a private instance method that takes the dialog and the served file name. It builds the path as "files/" + name for putFile, which is the same string the existing test writes literally. For the full package that is still "files/babyapp-1.0.8.apk", so the existing test keeps its exact behaviour. The order also stays the same, because the caller passes the dialog it got from offer(). The offer still appears before the server file is swapped, as it does today.

The installed-base setup has the same shape. The patch test creates a temp file, writes the served 1.0.7 bytes and assigns its path to getApplicationInfo().sourceDir. The new damaged-patch test needs that exact setup, so it becomes a static helper that takes the served package name and returns the temp file. Returning the file lets the positive patch test compare its bytes afterwards. While I am there, deleteOnExit on the temp file keeps repeated runs from leaving installed*.apk files in the temp directory. Nothing is asserted about that.

I considered passing the damaged bytes into the helper instead of the name, so callers could damage files in other ways. But both callers want the same single-bit flip, and the existing comment explains why that flip suits the job: it changes the MD5 but not the size. A size check alone could never be what refuses the file, so the MD5 check is what gets exercised. Keeping the flip inside the helper keeps that explanation next to the code it describes.

I also considered expecting the app to fall back to the full package when the patch is damaged, since that is arguably friendlier. Nothing in these tests suggests the app does that. The one refusal behaviour they already specify is the toast and no installer, so the new case asks for the same. If the app later gains a fallback, this test can change along with it, but it should not invent one now.

Take an example. The served patch has length L, and the byte at L/2 is, say, 0x41. The damaged copy has 0x40 there, everything else is the same, and the length is still L. Today no test serves that file, so whatever the app does with it goes unnoticed. With the new test, installedBase("babyapp-1.0.7.apk") sets sourceDir, offer() waits for the dialog, and the helper puts the damaged patch at "files/babyapp-1.0.7-1.0.8.patch" and confirms. The test then waits for the toast and asserts getNextStartedActivity() is null. If the app ignored the damage and started the installer, the toast would never appear and the await would fail, or the null assertion would. In finally the good patch goes back, so later tests that patch still get the real one.

For the untouched-base check, suppose the app wrote its result over the temp file. Today the patch test would pass, since apk would be that same file and would hash like 1.0.8. With the new lines, assertNotEquals on the canonical files fails first. Even if the paths differed but the base had been changed, the assertArrayEquals against served("babyapp-1.0.7.apk") would fail. I compare canonical files because the installer URI's path and the temp file path could spell the same file differently, for example through a symlinked temp directory. Plain File.equals would then report "different" for the same file and let the bug through.

On edge cases: the helper reads the good bytes before serving the damaged copy, so the restore in finally never depends on what the server holds at that moment. The damaged-patch test never calls install(), which would wait for an installer intent that should not come. It goes straight through the helper's own click and await. The assertNotEquals needs a new static import from org.junit.Assert, placed in the same alphabetical run as the others.

The header comment lists what the tests cover, and after this change it would be incomplete. I will extend it to say that patching leaves the installed copy as it was, and that damaged downloads are refused whether they are the full package or the patch. The comment in the patch test that explained sourceDir moves, in substance, onto the new helper, because that is where the assignment now lives. The remark about app.patch and the 1.0.8 hash stays with the assertions it describes.

Nothing public changes. offer() and install() keep their signatures and behaviour, and the four existing tests keep their names. The full-package refusal test keeps every assertion it had, only now through the helper. No check is loosened. The patch test gains two assertions, and there is one new test.

What the new tests pin down is this. A damaged patch, the same size as the good one but with a different MD5, never reaches the installer and produces the same failure toast as a damaged full package. A successful patch writes a new file and leaves the installed base byte for byte as it was.

@@ -3,8 +3,10 @@
  * under /server/files. offer logs on, opens MainActivity, waits for its CustomDialog and stores
  * the activity in the field, so every test calls it first. install confirms the offer and returns
  * the file named by the installer intent. The tests compare MD5 hashes with the served 1.0.8
- * package, both for a full download and for a patch applied to an installed 1.0.7 package. They
- * also check that cancelling changes nothing and that a damaged download is refused.
+ * package, both for a full download and for a patch applied to an installed 1.0.7 package, and
+ * check that patching leaves the installed copy as it was. They also check that cancelling
+ * changes nothing and that a damaged download is refused, whether it is the full package or the
+ * patch.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
         return new File(installer.getData().getPath());
     }
 
+    /**
+     * Serves the named file damaged, confirms the offer and expects the refusal. Flipping the
+     * lowest bit of the middle byte changes the MD5 but not the size. The good file is put back
+     * in finally so later tests on the same server get the right file.
+     */
+    private void assertRefusedWhenDamaged(Dialog dialog, String name) throws Exception {
+        byte[] good = served(name);
+        byte[] damaged = good.clone();
+        damaged[damaged.length / 2] ^= 1;
+        server.putFile("files/" + name, damaged);
+        try {
+            dialog.findViewById(R.id.custom_dialog_confirm).performClick();
+            await(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.putFile("files/" + name, good);
+        }
+    }
+
     private static byte[] served(String name) throws Exception {
         try (InputStream in = AppUpdateTest.class.getResourceAsStream("/server/files/" + name)) {
             return in.readAllBytes();
@@ -76,6 +98,18 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Pointing sourceDir at a copy of the served package gives the app an installed base to
+     * patch. The copy is deleted when the test JVM exits.
+     */
+    private static File installedBase(String name) throws Exception {
+        File installed = File.createTempFile("installed", ".apk");
+        installed.deleteOnExit();
+        Files.write(installed.toPath(), served(name));
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = installed.getPath();
+        return installed;
+    }
+
     @Test
     public void fullPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
         File apk = install(offer());
@@ -84,15 +118,15 @@
 
     @Test
     public void installedPackageGetsThePatchAndIsPatchedToTheNewVersion() throws Exception {
-        File installed = File.createTempFile("installed", ".apk");
-        Files.write(installed.toPath(), served("babyapp-1.0.7.apk"));
-        // Pointing sourceDir at a copy of the 1.0.7 package gives the app an installed base. The
-        // test then expects the patch saved as app.patch next to the result, and the result must
-        // hash like 1.0.8.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = installed.getPath();
+        // With 1.0.7 installed the test expects the patch saved as app.patch next to the result,
+        // and the result must hash like 1.0.8.
+        File installed = installedBase("babyapp-1.0.7.apk");
         File apk = install(offer());
         assertArrayEquals(served("babyapp-1.0.7-1.0.8.patch"), Files.readAllBytes(new File(apk.getParent(), "app.patch").toPath()));
         assertEquals(md5(served("babyapp-1.0.8.apk")), md5(Files.readAllBytes(apk.toPath())));
+        // The result goes to a file of its own; the installed base stays byte for byte 1.0.7.
+        assertNotEquals(installed.getCanonicalFile(), apk.getCanonicalFile());
+        assertArrayEquals(served("babyapp-1.0.7.apk"), Files.readAllBytes(installed.toPath()));
     }
 
     @Test
@@ -105,19 +139,13 @@
 
     @Test
     public void packageThatDoesNotMatchItsMd5IsRefused() throws Exception {
-        Dialog dialog = offer();
-        byte[] good = served("babyapp-1.0.8.apk");
-        byte[] damaged = good.clone();
-        // Flipping the lowest bit of the middle byte changes the MD5 but not the size. The good
-        // file is put back in finally so later tests on the same server get the right package.
-        damaged[damaged.length / 2] ^= 1;
-        server.putFile("files/babyapp-1.0.8.apk", damaged);
-        try {
-            dialog.findViewById(R.id.custom_dialog_confirm).performClick();
-            await(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server.putFile("files/babyapp-1.0.8.apk", good);
-        }
+        assertRefusedWhenDamaged(offer(), "babyapp-1.0.8.apk");
+    }
+
+    /** With 1.0.7 installed the app fetches the patch, and a damaged patch must be refused too. */
+    @Test
+    public void patchThatDoesNotMatchItsMd5IsRefused() throws Exception {
+        installedBase("babyapp-1.0.7.apk");
+        assertRefusedWhenDamaged(offer(), "babyapp-1.0.7-1.0.8.patch");
     }
 }
